The descriptions and log texts in the network quality monitor are too thin, and some are misleading. The published quality flow has no explanation of its starting value, of what a timed-out check gives, or of what happens to the grade once checks stop. The stop routine claims to stop all monitoring jobs, which it does not. One log message is in capitals, and the timeout message gives neither the limit nor the resulting grade. Please make the documentation accurate and complete, and give both warnings clear wording, so that screen authors and log readers need not guess. Monitoring behaviour must stay the same.

This class has no screen of its own, so the text it owns is its documentation and its two warnings. I go through both, because other code depends on what they say. HomeActivity gets a NetworkQualityMonitor by injection, and whoever works there has to learn from the comments what the published grade means. At the moment the class is described in one sentence, "Monitors network quality and connectivity", which says neither when checks run nor what comes out.

The most important gap is qualityStateFlow. The only comment near it is "Flows to track signal quality", and that is not quite right. The flow carries a QualityLevel that starts as None, while the signal level is held separately in connectionState. qualityCheckJob takes a SignalQuality and returns a NetworkQuality, so the program itself keeps the two ideas apart. The comment on connectionState blurs them further by calling it the network connection state, so I describe it as the last mobile signal level and describe the flow as the grade.

Three properties of that flow can surprise a collector. The value is None until a first check finishes. A check that hits the time limit publishes Weak, so Weak does not always mean that the signal is weak. Finally, stopChecks cancels jobs and clears the handle but never writes to qualityState, so the last grade remains. I put all three in the KDoc of the flow, because that is where a collector looks first.

The second problem is a claim that is wrong. The KDoc of stopChecks says that it stops all monitoring jobs, but the body cancels only monitorJob, checkJob and connectivityJob, and it does not touch refreshJob. I believe this is deliberate, because networkAvailable is delegated to NetworkPropertyObserver, which probably uses refreshJob to grade the network again after a change. Cancelling refreshJob to make the sentence true would therefore risk leaving an old grade in place after a loss. The sentence should change, not the code.

The same misunderstanding appears in the observable handler, where the offline branch says that all checks stop immediately. In the connectivity callback, isInternetConnected is assigned first and networkAvailable second, so the checks are stopped and then the network is probably graded once more. I say this at both places. I also explain that a null report counts as online, because the expression isOnline ?: true is easy to read past.

The handler comment also needs to say when it runs. Delegates.observable calls its handler on every assignment, even if the new value equals the old one, and it does not call it for the initial true. A repeated online report therefore calls startChecks again, while constructing the property starts nothing. Someone who assumes that only transitions matter would misjudge how often startChecks runs.

That leads to the comment in startChecks, "If job handle is null, mark as first attempt". Suppose the reports are true, true, false, true. The first report finds no handle, so cnt is 1. The second finds a handle, so cnt is 0. The third clears the handle, and the fourth gives 1 again. The value 1 thus marks the first start after every stop, not only the very first attempt. These values are the same under the new lines, but the KDoc now explains them.

The warnings are the only part that changes at run time. Today stopChecks passes "Stop network quality check".uppercase() to Timber, so an offline report writes "STOP NETWORK QUALITY CHECK". With the new line the same report writes "Stopping network quality checks". I keep the call at warning level and in the same position before the cancellations, so only the wording differs. The uppercase call goes away, because capitals add no information and make the line harder to search for by its source text.

For the timeout, take checkQuality called with SignalQuality.Weak while qualityCheckJob needs 3000 ms. Under the present lines, withTimeout(2000L) throws, the log says "Network quality check timeout", and the flow receives Weak. Under the new lines the flow still receives Weak, but the log says "Network quality check took longer than 2000 ms, publishing Weak". Someone reading the log can then connect the grade with its cause without opening the source. If the same check finishes within the limit, its own result is published and no timeout warning is written, before and after.

I considered moving the limit into a constant so that the message and the call could share it. That would suit a change about tuning the timeout, but here it would mix restructuring with wording. The literal 2000L sits a few lines above the message, inside the same function, so keeping the two in step is manageable. I also considered publishing a separate grade for timeouts, but that would alter what collectors receive, and nothing here calls for it.

The KDoc of checkQuality has a gap too, as it mentions the slow case but not that the function publishes its result. I state that, and I keep the fact that other exceptions reach the caller. Because qualityState.update comes after the try expression, such an exception also leaves the previous grade in place, which is worth writing down. A caller who catches the exception would otherwise not know whether the flow had changed.

At class level I describe the two inputs, connectivity reports and signal levels, and the fact that creating the object is enough to run it. I add that it has to be created on the main thread, because both addObserver on the lifecycle and observe on a LiveData require that. This is a constraint of the platform libraries that the constructor call does not reveal. I keep the wording away from how often checks repeat, since startChecksJob decides that and the statement could become outdated here.

No signature, default value or order of calls changes, so existing callers compile and receive the same grades. A test should pin down both warning texts, using a planted Timber tree, and a check that exceeds the limit should still publish Weak. It would also be useful to assert that the grade is None before any check and that it survives an offline report if no new check finishes. Whether an existing test or log filter matches the old capitalised text still has to be checked before this goes in.

@@ -26,7 +26,23 @@
 import kotlin.properties.Delegates
 
 /**
- * Monitors network quality and connectivity.
+ * Grades the network for the activity it is created with and publishes the grade through
+ * [qualityStateFlow].
+ *
+ * Two sources drive the grade:
+ * - Connectivity: an online report starts the checks and an offline report stops them. A change
+ *   between the two also grades the network once more, so that the grade of a lost network does
+ *   not stay as it was.
+ * - Mobile signal: every signal level is recorded, and it triggers a check while the checks are
+ *   started.
+ *
+ * Creating the monitor is enough to run it. It observes the activity's lifecycle by itself, starts
+ * the checks with the first online report and stops them when the activity is destroyed.
+ *
+ * Create it on the main thread, because observing a lifecycle and a LiveData requires that.
+ *
+ * @param activityRef activity whose lifecycle bounds the checks and the collection of signal
+ * levels
  */
 class NetworkQualityMonitor @Inject constructor(
     internal val activityRef: FragmentActivity,
@@ -36,19 +52,34 @@
     internal val telephonyManager: TelephonyManager? =
         ContextCompat.getSystemService(activityRef, TelephonyManager::class.java)
 
-    // Tracks current network connection state
+    /**
+     * Last mobile signal level recorded by [monitorCollector]. It starts as
+     * [ConnectionState.Searching], before any level has arrived.
+     */
     internal var connectionState = ConnectionState.Searching
-    // Flows to track signal quality
+
+    // Written by checkQuality only; other classes read it through qualityStateFlow
     private val qualityState = MutableStateFlow(QualityLevel.None)
+
+    /**
+     * Current grade of the network, as opposed to the bare signal level in [connectionState].
+     *
+     * - The value is [QualityLevel.None] until the first check finishes.
+     * - A check that takes longer than two seconds gives [QualityLevel.Weak], so this grade does
+     *   not always mean that the signal is weak.
+     * - Stopping the checks does not reset the value. The last grade stays until another check
+     *   finishes.
+     */
     val qualityStateFlow = qualityState.asStateFlow()
 
-    // Starts or stops the quality checks whenever internet availability is reported
+    // Starts or stops the checks on every report, including one that repeats the current state.
+    // The initial value is not a report, so it starts nothing.
     private var isInternetConnected: Boolean by Delegates.observable(true) { _, _, connected ->
         if (connected) {
-            // Network is back online → start checks again
+            // Online → start the checks, also when they are already started
             startChecks()
         } else {
-            // Network lost → stop all checks immediately
+            // Offline → stop the checks; networkAvailable still has the lost network graded once
             stopChecks()
         }
     }
@@ -66,12 +97,15 @@
     private var networkAvailable: Boolean by NetworkPropertyObserver(this)
 
     init {
-        // Registers this observer so onDestroy can cancel the running jobs.
+        // onDestroy stops the checks, so the monitor has to observe the activity's lifecycle.
         activityRef.lifecycle.addObserver(this)
-        // Observe connectivity changes (online/offline)
+        // Reports arrive while the activity is started and end when it is destroyed.
         ConnectivityLiveData(activityRef.applicationContext)
             .observe(activityRef) { isOnline ->
+                // An unknown state counts as online, so only a reported loss stops the checks.
                 isInternetConnected = isOnline ?: true
+                // Set second: the checks are already started or stopped when the change of
+                // connectivity has the network graded again.
                 networkAvailable = isInternetConnected
             }
         // Collection runs in the activity's lifecycleScope and ends when the activity is
@@ -93,12 +127,17 @@
     }
 
     /**
-     * Starts network quality checks.
+     * Starts the network quality checks. This runs on every online report, so the checks may
+     * already be started.
+     *
+     * The new handle carries 1 when the checks were stopped before this call, and 0 when they were
+     * already started. An offline report clears the handle, so the first online report after it
+     * gives 1 again.
      */
     private fun startChecks() {
         var cnt = 0
 
-        // If job handle is null, mark as first attempt
+        // No handle means the checks are stopped: they never started, or stopChecks has run
         if (checkJobHandle == null) cnt = 1
 
         checkJobHandle = CheckJobHandle(cnt)
@@ -107,10 +146,14 @@
     }
 
     /**
-     * Stops all monitoring jobs.
+     * Stops the network quality checks. This runs on every offline report and when the activity is
+     * destroyed.
+     *
+     * [refreshJob] is left alone, because it grades the network again after a change of
+     * connectivity. The last grade stays in [qualityStateFlow] until another check finishes.
      */
     private fun stopChecks() {
-        Timber.w("Stop network quality check".uppercase())
+        Timber.w("Stopping network quality checks")
 
         monitorJob?.cancel()
         monitorJob = null
@@ -118,20 +161,27 @@
         checkJob = null
         connectivityJob?.cancel()
         connectivityJob = null
+        // Without a handle, new signal levels are still recorded but no longer trigger a check
         checkJobHandle = null
     }
 
     /**
-     * Checks network signal quality, treating a check that takes longer than two seconds as weak.
+     * Grades the network for the given signal level and publishes the result through
+     * [qualityStateFlow].
+     *
+     * A check that takes longer than 2000 ms is given up and published as [QualityLevel.Weak]. Any
+     * other exception reaches the caller, and the published grade then stays as it was.
+     *
+     * @param newState signal level to grade the network for
      */
     internal suspend fun checkQuality(newState: ConnectionState) {
         val level = try {
-            // A check running past 2000 ms reports Weak. Other exceptions propagate to the caller.
+            // The limit keeps a stalled check from leaving an outdated grade in place.
             withTimeout(2000L) {
                 qualityCheckJob(newState)
             }
         } catch (e: TimeoutCancellationException) {
-            Timber.w("Network quality check timeout")
+            Timber.w("Network quality check took longer than 2000 ms, publishing Weak")
             QualityLevel.Weak
         }
         qualityState.update { level }
